Link shares to WeChat carry a distorted preview: whatever the shape of the picture, it is squeezed into a square, so a wide banner comes out visibly squashed. Downloaded pictures are also decoded at full size just to produce that tiny preview, which wastes memory and can bring the share down on a large photo.

Previews should show the middle of the picture in its true proportions, in normal and pay mode alike, and large downloads should be decoded economically. An interrupted download should use the bundled picture. If no picture loads at all, both modes should show the existing load-failure message.

The weak spot is how the preview for a WeChat link share is made. In the download callback the response is decoded with BitmapFactory.decodeStream and then handed to Bitmap.createScaledBitmap with 150 and 150 as the target. That call stretches each axis independently, so only a square picture survives it intact. The pay-mode branch does the same with its bundled icon, and the comment in the callback openly says the size is forced whatever the source aspect ratio.

Take a banner of 1200 by 630 pixels. Under the present lines the width shrinks by a factor of 8 and the height by 4.2, so a circle in the banner becomes a narrow upright ellipse, and lettering is pressed to about half its proper width. The preview is most of what a recipient sees of a link before opening it, so this is worth correcting at its source.

The second cost is memory. decodeStream gets no options, so the picture is decoded at its full dimensions. At four bytes per pixel, which is the usual configuration, a 4000 by 3000 photo takes 48,000,000 bytes, only to be reduced to 150 by 150 straight afterwards. On a modest device that allocation can fail, and an OutOfMemoryError on the callback thread is not something these lines handle.

For the shape I see two honest options: fit the whole picture inside the square and pad the rest, or cut a square from the middle. Padding needs a background colour, and that colour would look wrong against some pictures or some themes. A middle cut keeps true proportions and fills the preview. It loses the edges of a very wide banner, which I accept, because what matters usually sits near the centre. The outgoing size stays 150 by 150.

I could also send a non-square preview with its longer side at 150 and leave the rest to the receiving app. That makes the result depend on how the app chooses to display it, which I can't settle from this code. Keeping the square means the request has the same dimensions as today and only the content of the picture is better.

The cut itself is small. cropToThumbnail takes the shorter side, centres a square of that side with Bitmap.createBitmap, and scales the square to THUMB_SIDE. Both axes then shrink by the same factor. A picture that is already square gives offsets of zero and a square covering everything, so it goes through the same scaling as before.

For the decode I want the dimensions before the pixels. BitmapFactory can do that with inJustDecodeBounds, but it means reading the data twice, and a network stream can't simply be rewound. So I take the body as bytes and run decodeByteArray twice over them. The compressed bytes are held in memory for a moment, but they are normally far smaller than the decoded pixels, so the trade is clearly a good one.

The sample size doubles for as long as the shorter side, divided by the next doubling, still reaches THUMB_SIDE. For the 1200 by 630 banner the quotients are 315, 157 and then 78, so it settles on 4. The picture decodes to about 300 by 157, the cut takes a 157 pixel square starting 71 pixels from the left, and that is scaled to 150. For the 4000 by 3000 photo it settles on 16, giving about 250 by 187 pixels, roughly 187,000 bytes in place of 48 million.

Using the shorter side is deliberate. If I went by the longer one, a wide picture could decode to fewer than 150 pixels in height and the cut square would have to be enlarged again, which blurs it. A picture that is small from the start, say 100 by 60, keeps a sample size of 1. Its middle 60 pixel square is enlarged to 150, and today's scaling enlarges such a picture too.

Bytes that are not an image need no special route. The bounds pass then leaves a width and height of -1, the loop ends at once with a sample size of 1, and the second decode returns null. The existing check after the decode then loads the bundled drawable, just as it does now for a body that doesn't decode.

Reading the body as bytes does bring one new hazard. If the connection breaks halfway, bytes() throws an IOException, and letting that leave onResponse would end the share with no message to the user. decodeStream probably treats such a break as the end of the data, yielding null or a partly drawn picture. I therefore catch the exception and leave bmp null, so the bundled drawable takes over. A complete stand-in picture is better than half of the real one.

Both branches end with the same steps: scale, compress, build the request, report, send. Correcting the shape in two copies invites them to drift apart, so sendWebpage takes over that tail and each branch only supplies its picture. The check for a missing picture moves there as well. Pay mode already shows the load-failure toast, while the download branch would fail inside the scaling call if even its bundled drawable didn't load. Now both show the same message, still posted through the main handler because the download runs on a background thread.

I keep the order of the report and the send. reportShareSuccess still runs just before sendReq, even though that means it says nothing of the outcome. WebViewActivity implements the callback, and moving the report would alter what it hears and when, which is a separate question. The title, description and address also still come from defaultContent at the moment of sending, and the limit given to ImageCompressor.compressToLimit stays at 32000, now under a name.

A test should run with real bitmap decoding, since stubbed graphics classes would prove little. I would build a picture of three equal vertical bands in different colours, 450 by 150, and check that the preview is 150 by 150 and holds only the middle colour; today's scaling would show all three. A tall picture should do the same vertically. For the decode, a 1200 by 630 source should come back far smaller, with its shorter side still at least 150, and arbitrary non-image bytes should give null.

@@ -30,7 +30,6 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,6 +40,15 @@
 import okhttp3.ResponseBody;
 
 public class ShareManager {
+    /**
+     * Width and height in pixels of the thumbnail attached to a WeChat webpage share.
+     */
+    private static final int THUMB_SIDE = 150;
+    /**
+     * Limit passed to ImageCompressor.compressToLimit for that thumbnail.
+     */
+    private static final int THUMB_LIMIT = 32000;
+
     private String shareSource;//分享的页面来源
     /**
      * Chooses the thumbnail source in shareWebpage: false downloads the default content's image,
@@ -195,10 +203,12 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Bitmap bmp;
+                    Bitmap bmp = null;
                     try (ResponseBody body = response.body()) {
-                        InputStream inputStream = body.byteStream();
-                        bmp = BitmapFactory.decodeStream(inputStream);
+                        bmp = decodeForThumbnail(body.bytes());
+                    } catch (IOException e) {
+                        // A transfer that breaks off leaves bmp null, so the bundled drawable
+                        // below is used.
                     }
                     // A body that does not decode to an image falls back to the bundled drawable
                     // instead of cancelling the share.
@@ -206,40 +216,37 @@
                         //本地图片
                         bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.mshare_share_faild);
                     }
-                    // The thumbnail is forced to 150 × 150 pixels whatever the source aspect
-                    // ratio, then passed to ImageCompressor.compressToLimit with 32000 as the
-                    // limit.
-                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-
-                    // 将图片压缩得足够小
-                    byte[] finalBytes = ImageCompressor.compressToLimit(thumb, 32000);
-                    SendMessageToWX.Req req = buildWebpageRequest(type, defaultContent.getTitle(),
-                            defaultContent.getDescription(), defaultContent.getUrl(), finalBytes);
-
-                    // The listener hears of success before sendReq is even called, so the report
-                    // does not reflect the request's outcome.
-                    reportShareSuccess(type);
-                    getWxApi().sendReq(req);
+                    sendWebpage(context, type, bmp);
                 }
             });
         } else {//付费模式
             // Pay mode skips the download and uses the bundled pay icon, so this branch runs
             // synchronously on the caller's thread.
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.mshare_pay_icon);
-            if (bmp == null) {
-                handler.post(() -> showImageLoadError(context));
-                return;
-            }
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-
-            // 将图片压缩得足够小
-            byte[] finalBytes = ImageCompressor.compressToLimit(thumb, 32000);
-            SendMessageToWX.Req req = buildWebpageRequest(type, defaultContent.getTitle(),
-                    defaultContent.getDescription(), defaultContent.getUrl(), finalBytes);
-
-            reportShareSuccess(type);
-            getWxApi().sendReq(req);
-        }
+            sendWebpage(context, type, bmp);
+        }
+    }
+
+    /**
+     * Sends the default content as a webpage, with a thumbnail made from the given picture. Both
+     * modes of shareWebpage end here, each on its own thread. A null picture shows an error toast
+     * and sends nothing.
+     */
+    private void sendWebpage(final Context context, final int type, Bitmap picture) {
+        if (picture == null) {
+            handler.post(() -> showImageLoadError(context));
+            return;
+        }
+
+        // 将图片压缩得足够小
+        byte[] finalBytes = ImageCompressor.compressToLimit(cropToThumbnail(picture), THUMB_LIMIT);
+        SendMessageToWX.Req req = buildWebpageRequest(type, defaultContent.getTitle(),
+                defaultContent.getDescription(), defaultContent.getUrl(), finalBytes);
+
+        // The listener hears of success before sendReq is even called, so the report does not
+        // reflect the request's outcome.
+        reportShareSuccess(type);
+        getWxApi().sendReq(req);
     }
 
     private static void showImageLoadError(Context context) {
@@ -347,6 +354,39 @@
         return request;
     }
 
+
+    /**
+     * Decodes a picture no larger than the thumbnail needs. The shorter side stays at THUMB_SIDE
+     * pixels or more, unless the picture is smaller than that to begin with. Returns null when the
+     * bytes are not an image.
+     */
+    private static Bitmap decodeForThumbnail(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it to the thumbnail size, so
+     * the proportions are kept.
+     */
+    private static Bitmap cropToThumbnail(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIDE, THUMB_SIDE, true);
+    }
 
     /**
      * 分享到Q Q构造bundle
